The class scanner always descends into sub-packages. Asking it for a package, whether the classes come from a directory or from a jar, also returns every matching class in every package below it. Callers often want only the classes that sit directly in the package they named, for example to keep one module's tests apart from a nested module's. They currently have to filter by name afterwards.

The scanner should offer a flat mode that stays in the named package, with today's behaviour kept as the default. The demo run should be able to show both modes from the command line.

The scanner takes a package name and asks the class loader for every resource URL of it. For a file URL it walks the directory. For a jar URL it scans the zip entries. In both cases it keeps the concrete classes assignable to `_motherClass` and hands them to `action`. The directory walk recurses unconditionally. `examineFromDirectory` receives every child that the static `__filter` accepts, the filter accepts all directories, and every directory is passed straight back into `examineFromDirectory`. The jar scan is just as deep. It keeps every entry whose name starts with `packagePath`, which includes every entry in any sub-package. Nothing in the class lets a caller stop at the package itself.

Take a class directory at /home/u/build/classes/com/draririo/albizia holding Foo.class and util/Bar.class. With the present lines, `examineFromClassPath("com.draririo.albizia")` loads both com.draririo.albizia.Foo and com.draririo.albizia.util.Bar and passes each one that qualifies to `action`. A jar gives the same result. Its URL file part ends in x.jar!/com/draririo/albizia, so `packagePath` becomes com/draririo/albizia/. The entry com/draririo/albizia/util/Bar.class starts with that prefix and is examined just like com/draririo/albizia/Foo.class.

I want a per-instance switch. It defaults to today's recursive behaviour, and when turned off it keeps only classes directly in the named package. I am putting it in the constructor for two reasons. The class is already configured that way, since the base type arrives through the constructor. Users also create it as an anonymous subclass, as `main` does, so a second constructor argument fits that pattern naturally. The existing one-argument constructor stays and delegates with `true`, so every current subclass compiles and behaves exactly as before. A public `isRecursive()` lets a subclass's `action` see which mode it runs in.

I considered passing the flag to `examineFromClassPath` instead, or adding a setter. Both clash with `_jarPathSet`. That set remembers `jarName + "!/" + packagePath` for the life of the instance, so a jar already scanned for a package is skipped with the "already examine Jar" message. If the depth could change between calls, a flat scan followed by a recursive scan of the same jar and package would wrongly be skipped. I would have to put the mode into the key, and that widens the change for no real gain. A `final` field fixed at construction keeps the key sound. Every key an instance stores was produced under the same mode, and a flat instance and a recursive one each have their own set.

In the directory walk, I cannot put the decision into `__filter`. It is a static anonymous `FileFilter` shared by all instances, and it cannot see an instance field. Making it an instance filter would be a larger change than needed. So the filter keeps accepting directories, and the loop in `examineFromDirectory` only recurses into a directory when `_recursive` is true. In flat mode, directories are passed over, while files in the package directory go through the same name computation, `loadClass`, `isUnit` and `action` as today. The comment on `__filter` currently says directories are accepted "so that the walk can recurse". It needs to say that this now depends on the mode.

In the jar scan, the test belongs right after the `startsWith(packagePath)` check. Because `packagePath` always ends in a slash, an entry lies directly in the package exactly when no further '/' follows that prefix. `name.indexOf('/', packagePath.length()) >= 0` therefore marks an entry in a sub-package, and the flat mode skips it with `continue`. For com/draririo/albizia/Foo.class, the remainder after the prefix is Foo.class, which has no slash, so it is kept. For com/draririo/albizia/util/Bar.class, the remainder is util/Bar.class, so it is skipped before the `.class` and '$' checks even run. Directory entries such as com/draririo/albizia/util/ end in a slash and are skipped as well, though the `.class` test would have dropped them anyway.

Under the new lines, the example above gives this. `new ListClass(TestCase.class)` still reports both Foo and util.Bar from the directory and from the jar. `new ListClass(TestCase.class, false)` reports only com.draririo.albizia.Foo from either source, and never loads com.draririo.albizia.util.Bar at all. That last point is worth noting. In flat mode a broken class in a sub-package can no longer raise the ClassNotFoundException or NoClassDefFoundError wrapping, because it is never loaded. That is the intended effect, not a side effect to hide.

The header comment currently promises "a recursive directory walk" and describes the scan as covering a package. Both become only half true, so I am rewording it to say that sub-packages are included by default, and that a flat instance stays in the package. The comments about the `_jarPathSet` memory stay accurate as written: a jar is still read at most once per instance for a given package.

Some things stay as they are. The order of `action` calls within each source is unchanged for the classes that are still visited. Exceptions and their messages are unchanged, and so is the handling of unknown protocols. So are the '$' exclusion and the `isUnit` rule that rejects abstract classes and interfaces. So is the way `packageFileName` is located inside the absolute path. The directory name computation still relies on the first occurrence of the package path in the absolute path. In flat mode this matters less, since only the top directory's files are named.

One edge case is a package that appears in several class path entries, for example a main and a test output directory, or a directory and a jar. The flag applies uniformly to each URL, since each goes through the same two methods. Another is an empty package name. The class loader probably then returns class path roots for directories, and the flat mode would try only default-package classes there, naming each from its whole absolute path so that loading it fails. For jars, whether such a URL comes back at all depends on the loader and still has to be checked. I am not changing that behaviour.

The demo `main` is the only entry point in the class. To keep it useful for checking both modes, it now reads its arguments. "-flat" switches to the flat mode, and any other argument replaces the package name. With no arguments it does exactly what it does today: a recursive scan of com.draririo.albizia for TestCase subclasses. The "-flat" option is the one name a user has to type, so it belongs in the task description.

A test should build a fixture with a concrete subclass in a package and another in a sub-package of it. It should check that the default instance reports both, and that a flat instance reports only the direct one, both for a directory on the class path and for the same classes packed in a jar. It should also pin down that two calls of `examineFromClassPath` on a flat instance for the same jar still hit the "already examine Jar" path instead of scanning twice. Finally, the one-argument constructor's results must match what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Finds concrete classes assignable to a given base type inside a package on the class path and
- * passes each one to the subclass's action. examineFromClassPath asks the class loader for every
- * resource URL of the package. It sends file URLs to a recursive directory walk and jar URLs to a
- * zip scan, and both filter through isUnit. Jar and package pairs already scanned are remembered
+ * Finds concrete classes assignable to a given base type inside a package on the class path, and by
+ * default inside its sub-packages too, and passes each one to the subclass's action. A flat instance
+ * stays in the package itself. examineFromClassPath asks the class loader for every resource URL of
+ * the package. It sends file URLs to a directory walk, recursive unless the instance is flat, and jar
+ * URLs to a zip scan, and both filter through isUnit. Jar and package pairs already scanned are remembered
  * in _jarPathSet for the life of the instance.
  */
 package com.draririo.albizia.util;
@@ -27,13 +28,40 @@
 {
 	private Class<?> _motherClass;
 
+	/**
+	 * When false, only classes directly in the examined package are reported; sub-packages are
+	 * skipped. Fixed at construction so that the jar memory in _jarPathSet always matches one mode.
+	 */
+	private final boolean _recursive;
+
+	/**
+	 * Examines the package and all its sub-packages.
+	 */
 	public ListClass(Class<?> motherClass)
 	{
+		this(motherClass, true);
+	}
+
+	/**
+	 * @param recursive true to include sub-packages, false to stay in the examined package only.
+	 */
+	public ListClass(Class<?> motherClass, boolean recursive)
+	{
 		_motherClass = motherClass;
+		_recursive = recursive;
+	}
+
+	public boolean isRecursive()
+	{
+		return _recursive;
 	}
 
 	protected abstract void action(Class<?> goodClass);
 
+	/**
+	 * Examines every location of the package on the class path, including its sub-packages unless
+	 * this instance was built as flat.
+	 */
 	public void examineFromClassPath(String packageName)
 	{
 		// Two forms are needed: the platform separator for matching inside absolute file paths,
@@ -76,8 +104,9 @@
 	}
 
 	/**
-	 * Directories are accepted so that the walk can recurse. A file passes only if it ends in
-	 * .class and its full absolute path has no '$' anywhere.
+	 * Directories are accepted so that the walk can recurse; whether it does is decided by the
+	 * instance, since this filter is shared. A file passes only if it ends in .class and its full
+	 * absolute path has no '$' anywhere.
 	 */
 	private static final FileFilter __filter = new FileFilter()
 	{
@@ -110,7 +139,9 @@
 				File file = files[i];
 				if (file.isDirectory())
 				{
-					examineFromDirectory(file, packageFileName);
+					// Sub-directories are sub-packages; they are walked only in recursive mode.
+					if (_recursive)
+						examineFromDirectory(file, packageFileName);
 				}
 				else
 				{
@@ -180,6 +211,10 @@
 				name = entry.getName();
 				if (!name.startsWith(packagePath))
 					continue;
+				// In flat mode an entry with another '/' after the package path, such as
+				// com/x/sub/Foo.class under com/x/, belongs to a sub-package and is skipped.
+				if (!_recursive && name.indexOf('/', packagePath.length()) >= 0)
+					continue;
 				if (!name.endsWith(".class"))
 					continue;
 				if (name.indexOf('$') >= 0)
@@ -233,11 +268,21 @@
 	}
 
 	/**
-	 * Demo run that prints every concrete TestCase subclass under com.draririo.albizia.
+	 * Demo run that prints every concrete TestCase subclass under com.draririo.albizia, or under the
+	 * package given as argument. The option -flat limits the run to that package alone.
 	 */
 	public static void main(String[] args)
 	{
-		ListClass lc = new ListClass(TestCase.class)
+		String packageName = "com.draririo.albizia";
+		boolean recursive = true;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-flat"))
+				recursive = false;
+			else
+				packageName = args[i];
+		}
+		ListClass lc = new ListClass(TestCase.class, recursive)
 		{
 			@Override
 			protected void action(Class<?> goodClass)
@@ -245,6 +290,6 @@
 				System.out.println(goodClass.getName());
 			}
 		};
-		lc.examineFromClassPath("com.draririo.albizia");
+		lc.examineFromClassPath(packageName);
 	}
 }
